The add-member dialog takes only one person at a time. Whatever stands in the email field goes out as a single address, so someone who pastes a list for a new committee gets one request holding the whole text and has to repeat the dialog per person. Let the field take several addresses, separated by commas, semicolons or line breaks, all with the chosen admin setting. One bad address must not hold up the others: add the rest, show them in the list, and offer the failed ones again in the dialog. Adding a single address should work as it does now.

Today confirmAddMember captures the dialog state, closes the dialog and makes one updateMemberFlag call with currentState.email exactly as typed, followed by a reload. Nothing between the text field and the repository looks at the text, so the unit of work is always one string, whatever the user put in it.

Take the input "ana@example.org, ben@example.org". The present lines make a single call whose email argument is that entire text, comma and space included. Neither person is addressed on their own. The best that can happen is a refusal, and by then the dialog is already closed and reset, so the pasted text is gone too.

With the new lines the same input becomes the list ana@example.org and ben@example.org. Two calls go out, both with the isAdmin value captured from the dialog, and then the members are reloaded once. A trailing separator does no harm: empty pieces are dropped after trimming, so "ana@example.org;" yields just ana@example.org.

I split in the view model at confirm time rather than while the user types. setAddMemberEmail stores the raw text, and the field presumably shows that same value back, so tidying it on each keystroke would make the cursor jump and swallow a comma the moment it is typed. Changing the dialog state to carry a list would also work, but it would force the dialog itself to change for something that plain text already expresses.

The separators are comma, semicolon, newline and carriage return, which cover hand-typed lists, lists copied from mail recipients and pasted columns. I leave the space out on purpose. A space inside an address is more likely a slip than a boundary, and splitting there would turn one visible mistake into two puzzling ones. Spaces around each piece are trimmed once the text has been split.

A lone address must behave as it does now, so text without any separator is returned untouched, not even trimmed. For "ana@example.org" the repository receives the same argument before and after. Two corner cases follow the same rule. A quoted local part may legally contain a comma, so any text holding a double quote is passed whole. Text made of nothing but separators, such as ",", also falls back to being sent as typed, so it is refused or accepted exactly as it would be today.

Repeats are easy to paste, so I drop them, comparing without regard to case. "ana@example.org, Ana@example.org" results in one call with the first spelling. Strictly, the part before the at sign can be case sensitive, but in practice two spellings of that kind mean the same person, and a second request for somebody just added could come back as a spurious failure.

Failure is where a plain loop falls short. If I only iterate over the list inside launchCatching, the first exception leaves the block, the remaining addresses are never tried, and the reload is skipped even though some people may already have been added. The screen would then show a stale list, and the user would have no way to tell how far the work got.

So addMembers tries every address and remembers each exception against its address. With "ana@example.org, ben@example, cleo@example.org" and a refusal for the middle one, all three calls are made, Ana and Cleo are added, the dialog reopens holding "ben@example" with the same admin choice, and the list is reloaded. The first exception is then thrown on to launchCatching, so the failure takes the same route as an exception from updateMemberFlag does now. Any further exceptions are attached to it as suppressed ones rather than lost. If every address fails there is nothing new to show, and the reload is skipped, just as it is when a single add fails.

Cancellation needs separate treatment. A broad catch of Exception would also catch CancellationException, record it as if an address had been refused, and carry on calling the repository from a cancelled coroutine. I rethrow it at once, which costs one import. In that case the dialog is not reopened either, because the screen is most likely on its way out.

The calls take time, and the user can open the add dialog again while they run. Overwriting that dialog with the failed addresses would destroy what is being typed, so reopenAddMember leaves a visible dialog alone. The failed addresses are not offered again in that case, but the exception still goes out. I prefer that to mixing old addresses into new input. The reopening comes before the reload, so even if the reload itself fails, the addresses are already back in the dialog.

When the split leaves exactly one address I keep the direct call instead of sending it through addMembers. The exception then goes straight to the launcher, the dialog stays closed and the reload does not run, which is what the present lines do. Bringing the dialog back for a lone address might be pleasant as well, but it would change a behaviour that is supposed to stay. One consequence is that a last leftover address, confirmed again and refused again, closes the dialog like any other single add.

I run the calls one after another rather than in parallel. The repository method takes one address, the lists are short, and the order of calls then matches the order of the text, which also keeps the failed ones in the order the user wrote them. I assume the dialog does not reject a comma before confirming; that still has to be checked, since a strict check of the field there would keep the list from ever arriving here. The factory builds this class through its constructor, and nothing about construction changes.

A test with a fake repository should pin down these things: two addresses give two calls with the same flag and one reload; a lone address with surrounding spaces arrives unchanged; a quoted address with a comma is not split; repeated addresses that differ only in case give one call. It should also cover the mixed case, checking that the addresses after the refused one are tried, that the dialog shows only the refused one, and that a dialog opened in the meantime keeps its text. The comment saying the email is sent exactly as typed stops being true for lists, so it has to change along with the code, and the description at the top should mention the new behaviour.

@@ -5,10 +5,12 @@
  * class. Each confirm action closes its dialog, runs the repository change in the launcher, then
  * reloads the list in the same coroutine so the screen reflects the change. Deletion takes two
  * steps: the email is stored first, and the confirm controller later calls back into
- * deleteConfirmed to remove it.
+ * deleteConfirmed to remove it. Adding takes one email or a separated list of them; when only some
+ * of a list can be added, the list is still reloaded and the add dialog comes back with the rest.
  */
 package net.zalvitro.ui.associationportal.members
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,10 @@
      */
     private val refreshTrigger = ConfirmDialogController(::deleteConfirmed)
     private val editMemberState = MutableStateFlow(EditMemberDialogState())
+    /**
+     * The email in this state is the raw text of the field and may hold several addresses; it is
+     * split only when the user confirms.
+     */
     private val addMemberState = MutableStateFlow(AddMemberDialogState())
 
     /**
@@ -150,6 +156,21 @@
         }
     }
 
+    /**
+     * Offers the addresses that could not be added once more, with the admin flag chosen for them.
+     */
+    private fun reopenAddMember(failedEmails: Collection<String>, isAdmin: Boolean) {
+        // The user may have opened the dialog again while the requests were running; what is being
+        // typed there must not be overwritten.
+        if (addMemberState.value.visible) return
+
+        addMemberState.value = AddMemberDialogState(
+            visible = true,
+            email = failedEmails.joinToString(", "),
+            isAdmin = isAdmin
+        )
+    }
+
     fun requestAddMember() {
         // A fresh state is built rather than copied, so an email or flag from an earlier add
         // dialog does not carry over.
@@ -160,6 +181,10 @@
         addMemberState.value = AddMemberDialogState()
     }
 
+    /**
+     * Stores the text as typed, separators included, so the field is never rewritten under the
+     * user's cursor.
+     */
     fun setAddMemberEmail(email: String) {
         addMemberState.value = addMemberState.value.copy(email = email)
     }
@@ -169,15 +194,54 @@
     }
 
     fun confirmAddMember() {
-        // Captured before the dismiss, for the same reason as in confirmEditMember; the email is
-        // sent exactly as typed.
+        // Captured before the dismiss, for the same reason as in confirmEditMember; a single email
+        // is sent exactly as typed, a list is split into its addresses.
         val currentState = addMemberState.value
+        val emails = splitEmails(currentState.email)
         dismissAddMember()
         
         coroutineScope.launchCatching {
-            repository.updateMemberFlag(associationId, currentState.email, currentState.isAdmin)
-            membersResource.reloadData()
-        }
+            if (emails.size == 1) {
+                // If this throws, the dialog stays closed and the reload is skipped.
+                repository.updateMemberFlag(associationId, emails.single(), currentState.isAdmin)
+            } else {
+                addMembers(emails, currentState.isAdmin)
+            }
+            membersResource.reloadData()
+        }
+    }
+
+    /**
+     * Tries every address, even after one has failed. When some fail, they are put back into the
+     * add dialog, the members that were added are loaded, and the first failure is thrown so the
+     * launcher handles it like that of a single add.
+     */
+    private suspend fun addMembers(emails: List<String>, isAdmin: Boolean) {
+        // Keeps insertion order, so the failed addresses come back in the order they were typed.
+        val failures = linkedMapOf<String, Exception>()
+        for (email in emails) {
+            try {
+                repository.updateMemberFlag(associationId, email, isAdmin)
+            } catch (e: CancellationException) {
+                // Not a refused address: the coroutine is being stopped and must not go on.
+                throw e
+            } catch (e: Exception) {
+                failures[email] = e
+            }
+        }
+
+        val firstFailure = failures.values.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.values
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+
+        // Reopened before the reload, so the addresses are kept even if the reload fails.
+        reopenAddMember(failures.keys, isAdmin)
+        if (failures.size < emails.size) {
+            membersResource.reloadData()
+        }
+        throw firstFailure
     }
 
     override fun navigateUp() = navigator.navigateUp()
@@ -202,4 +266,28 @@
     ): LoadAndBackState<T> = LoadAndBackStates.wrapState(state, ::navigateUp)
     
     private fun <T : Any> getDefaultState(): LoadAndBackState<T> = provideNull()
+
+    private companion object {
+        /**
+         * Spaces are left out: inside an address they are more likely a typo than a boundary.
+         */
+        val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        /**
+         * Splits the text of the add dialog into trimmed addresses without blanks or repeats. The
+         * result is never empty: text that is not a list is returned whole and unchanged.
+         */
+        fun splitEmails(input: String): List<String> {
+            // A quoted local part may contain a separator, so quoted text is not taken apart.
+            if ('"' in input || input.none { it in EMAIL_SEPARATORS }) {
+                return listOf(input)
+            }
+            return input.split(*EMAIL_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                // Nothing but separators: send it as typed and let the request be refused.
+                .ifEmpty { listOf(input) }
+        }
+    }
 }
